The thread screen tests only walk the happy middle of paging. Nothing checks what happens when the reader pulls down on the first page, pulls up at the end of the last page, pages onwards while floors are reversed, or presses the floor button a second time. Nothing checks that the send button turns off again once the reply text is cleared, or that asking to jump to the page already shown is refused after a successful jump. These boundaries are where paging and state bugs usually hide, so the suite should pin them down.

The suite drives the thread screen through gestures and menu rows and then reads the screen's page object for its adapter, list view and page number. The paging case opens thread 1001 and checks three things. Page 1 holds ten floors starting at floor 1. A pull up at the end loads page 2 starting at floor 11. A pull down returns to page 1. After that, one press of the floor button makes the first row floor 12 and leaves the button selected.

That case covers the middle of the thread and stops there. With two pages, the interesting boundaries are the pull down on page 1 and the pull up at the end of page 2. A mistake in either would probably ask the server for page 0 or page 3. It might also wipe the list or bump the page number past the last page. No test catches any of that today. The reversed order is only seen on its first rows. Paging onwards while reversed is never exercised, and neither is pressing the button again to return to floor order.

From the existing assertions I can work out the shape of thread 1001. Page 2 starts at floor 11. Reversing puts floor 12 first. There are two pages. So the thread has twelve floors, page 2 in floor order holds floors 11 and 12, and reversed page 1 runs from floor 12 down to floor 3. Reversed page 2 should then begin at floor 2. These values are what the new cases assert.

The first new case checks that paging stays put at both ends. On a fresh page 1, a pull from 50 to 300 should leave the page as "1", the adapter with 10 rows and row 0 at floor "1". Then I scroll to the last row, pull up to reach page 2, scroll to its last row and pull up again. The page should still read "2", the adapter should still hold 2 rows, and row 0 should still be floor "11". The first pull up is expected to move to page 2 and the second to do nothing. That difference is the point of the case.

The second new case covers the reversed order. It checks that reversed page 1 begins at floor "12" and ends at row 9 with floor "3". A pull up from its last row should load page "2" with floor "2" first, and a pull down should return to page "1" with floor "12" first. A second press of the floor button then brings floor "1" back to row 0 on page "1", and the button is no longer selected. Pressing the button again while on page 1 avoids betting on whether a toggle resets the page number, because page 1 is the answer either way.

Every new gesture that may send a request is followed by server.await(), as the file's own convention demands. At the edges the screen probably sends nothing. I still call await there so that any stray request would have landed before the assertions run. That keeps the case from passing only because a wrong reply had not arrived yet. ForumServerRule's await probably returns at once when nothing is pending, but that still has to be checked against the rule.

Both new cases and the existing one need the same preparation before a pull up. They scroll to the last row and idle the main looper so the selection takes effect before the touch events arrive. Today that preparation is three inline lines with a comment. Copying it three more times would bury the intent, so I am moving it into a small static helper beside pull and using it everywhere, including in the existing case. Its javadoc keeps the explanation the inline comment gave. I am not folding it into pull itself. Pull down must not scroll first, and the first case relies on that: it pulls down right after a page load without touching the selection.

The jump case refuses 0, 1 and 3 in turn and then jumps to 2. It never checks that page 2 has become the current page as far as the refusal rules go. I am adding a second jump to "2" right after the successful one. It should toast already_current_page and leave the page at "2" with floor "11" first. The toast check is meaningful because the latest toast before it is "第 2 页", not the earlier already_current_page from the jump to 1. A stale toast cannot make it pass. No await follows, which matches how the other refusals are written, since a refused jump sends nothing.

The quick reply case asserts that send is disabled before typing and enabled after. It never checks the way back. A text watcher that only ever enables would pass today. I am clearing the input, asserting send is disabled, and typing the reply again before the case carries on. The rest of that long case then runs exactly as before, with the same text "顶一下", so the posted message still reads 回复 2楼 tester：顶一下.

The comments have to follow the changes. The file's header says what is checked and lists the helpers. It should now mention paging to both ends in either floor order and the new scrolling helper. The jump case's javadoc should mention the second jump to 2, and the quick reply javadoc should say send turns off again when the text is cleared. The existing paging case's own javadoc stays true, so it stays as it is.

I considered asserting specific toasts at the edges, such as a "no more pages" message. Nothing in the file names such a string resource, though, and inventing one would make the cases fail for the wrong reason. The page number, row count and first floor are already exposed through the page object and cover the behaviour that matters. The same goes for unknown inputs in the jump dialog, such as an empty or non-numeric page. Nothing here shows what the screen does with them, so I leave them alone.

No existing assertion is loosened or dropped. The helper does the same two calls the first case did inline, in the same order, so that case keeps its timing. Every name other code might rely on, such as open, page, menu, jump and pull, stays as it is. The new helper is private and static like its neighbours. It uses only ListView and the Looper shadow, both already imported.

Some risk stays in the reversed page 2 expectation. It assumes the reversed listing pages the same ten-per-page window from the top, so page 2 starts at floor 2 rather than, say, floor 10 or floor 1. That follows from ten floors per page and the twelve floors the existing assertions imply. If the server pages reversed listings differently, this assertion is the one that will say so, which is exactly what a boundary test is for.

@@ -1,10 +1,11 @@
 /*
  * Checks ThreadDetailActivity under Robolectric against a ForumServerRule: reading and paging a
- * thread, the header menu, quick reply with picture and location, voice input, address lookup,
- * back navigation and failure paths. open turns alternating key and value arguments into intent
- * extras, runs setup and waits on server.await(). page reads the activity's private page field by
- * reflection, giving tests its adapter, list view, page number and image picker. menu, jump and
- * pull reproduce the header dropdown, the page-jump dialog and pull gestures. Each action that
+ * thread up to its first and last page in either floor order, the header menu, quick reply with
+ * picture and location, voice input, address lookup, back navigation and failure paths. open turns
+ * alternating key and value arguments into intent extras, runs setup and waits on server.await().
+ * page reads the activity's private page field by reflection, giving tests its adapter, list view,
+ * page number and image picker. menu, jump and pull reproduce the header dropdown, the page-jump
+ * dialog and pull gestures, and toLastRow scrolls to the list's end before a pull. Each action that
  * sends a request is followed by server.await() before asserting.
  */
 package unnamed;
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Selects the list's last row and idles the main looper so the selection takes effect before
+     * a pull begins.
+     */
+    private static void toLastRow(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the jump dialog through menu row 2, types the page number and confirms.
      */
     private static void jump(Activity a, String pageNum) {
@@ -152,9 +162,7 @@
         ThreadDetailPage p = page(a);
         assertEquals(10, p.adapter.getCount());
         assertEquals("1", row(p, 0).getFloor());
-        p.listView.setSelection(p.listView.getCount() - 1);
-        // Idles the main looper so setSelection takes effect before the pull begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastRow(p.listView);
         pull(p.listView, 300, 50);
         server.await();
         assertEquals("2", p.page);
@@ -169,9 +177,65 @@
     }
 
     /**
+     * Pulling down on page 1, or pulling up at the end of page 2, the last of the two pages, loads
+     * nothing new: the page number, the row count and the first floor stay as they were.
+     */
+    @Test
+    public void pullingPastTheFirstOrLastPageStaysPut() throws Exception {
+        ThreadDetailActivity a = open("tid", "1001");
+        ThreadDetailPage p = page(a);
+        pull(p.listView, 50, 300);
+        server.await();
+        assertEquals("1", p.page);
+        assertEquals(10, p.adapter.getCount());
+        assertEquals("1", row(p, 0).getFloor());
+        toLastRow(p.listView);
+        pull(p.listView, 300, 50);
+        server.await();
+        assertEquals("2", p.page);
+        assertEquals(2, p.adapter.getCount());
+        toLastRow(p.listView);
+        pull(p.listView, 300, 50);
+        server.await();
+        assertEquals("2", p.page);
+        assertEquals(2, p.adapter.getCount());
+        assertEquals("11", row(p, 0).getFloor());
+    }
+
+    /**
+     * Reversed, page 1 runs from floor 12 down to floor 3, so pulling up at its end loads page 2
+     * starting at floor 2 and pulling down returns to floor 12. Pressing the floor button again
+     * restores floor order from floor 1 and leaves the button unselected.
+     */
+    @Test
+    public void reversedFloorsPageBothWaysAndASecondPressRestoresFloorOrder() throws Exception {
+        ThreadDetailActivity a = open("tid", "1001");
+        ThreadDetailPage p = page(a);
+        View floor = a.findViewById(R.id.thread_detail_headerbar_floor);
+        floor.performClick();
+        server.await();
+        assertEquals("12", row(p, 0).getFloor());
+        assertEquals("3", row(p, 9).getFloor());
+        toLastRow(p.listView);
+        pull(p.listView, 300, 50);
+        server.await();
+        assertEquals("2", p.page);
+        assertEquals("2", row(p, 0).getFloor());
+        pull(p.listView, 50, 300);
+        server.await();
+        assertEquals("1", p.page);
+        assertEquals("12", row(p, 0).getFloor());
+        floor.performClick();
+        server.await();
+        assertEquals("1", p.page);
+        assertEquals("1", row(p, 0).getFloor());
+        assertFalse(floor.isSelected());
+    }
+
+    /**
      * Jumps are refused in order. 0 toasts input_greater_than_0page, 1 (the current page) toasts
      * already_current_page, and 3 toasts over_page because there are two pages. Jumping to 2 loads
-     * it and toasts 第 2 页.
+     * it and toasts 第 2 页; asking for 2 again then toasts already_current_page and stays there.
      */
     @Test
     public void pageJumpRefusesBadPagesThenJumpsAndPathAndTextSizePopupsWork() throws Exception {
@@ -186,6 +250,10 @@
         jump(a, "2");
         server.await();
         assertEquals("第 2 页", toast());
+        assertEquals("11", row(p, 0).getFloor());
+        jump(a, "2");
+        assertEquals(a.getString(R.string.already_current_page), toast());
+        assertEquals("2", p.page);
         assertEquals("11", row(p, 0).getFloor());
         // Menu row 3 shows the path popup, where child 1 of thread_track_contain holds 本地生活.
         menu(a, 3);
@@ -201,9 +269,9 @@
     }
 
     /**
-     * Send stays disabled until the input has text. Not logged in, send opens LoginActivity with
-     * request code 315. Logging in and returning RESULT_OK hides login_hint once the await
-     * completes.
+     * Send stays disabled until the input has text and is disabled again once the text is cleared.
+     * Not logged in, send opens LoginActivity with request code 315. Logging in and returning
+     * RESULT_OK hides login_hint once the await completes.
      */
     @Test
     public void quickReplyLogsInThenGoesToAFloorWithPictureAndLocation() throws Exception {
@@ -211,6 +279,10 @@
         ThreadDetailPage p = page(a);
         TextView send = (TextView) a.findViewById(R.id.thread_detail_footerbar_reply);
         EditText input = (EditText) a.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+        assertFalse(send.isEnabled());
+        input.setText("顶一下");
+        assertTrue(send.isEnabled());
+        input.setText("");
         assertFalse(send.isEnabled());
         input.setText("顶一下");
         assertTrue(send.isEnabled());
